Screens that extend the base activity can set their centred toolbar title or logo only once, when they call initToolbar. Afterwards there is no way to change it, for example once loaded data supplies a better title. Calling initToolbar again just stacks a second centred view on top of the first.

Subclasses need a supported way to change the centred title at any time after setup. A non-empty title should show as text with the same size and colour rules as today. An empty title should fall back to the default title image. Nothing should happen if no toolbar was ever set up.

Today initToolbar does its work in one pass. It installs the toolbar as the support action bar and hides the action bar's own title. Then it calls addMiddleTitle or addMiddleImage, each of which creates a fresh view and adds it to the toolbar with centred layout params. Neither the toolbar nor that centred view is kept anywhere. Once initToolbar returns, the TextView holding "投稿" or the ImageView holding the logo can only be reached by walking the toolbar's children.

So a subclass that learns its real title later has no good option. A detail screen that gets its title from a network response is one example. Calling initToolbar a second time runs setSupportActionBar again and resets the navigation listener. It also leaves the old centred TextView in place and adds a new one with the same centre gravity, so the two titles draw over each other. That is the gap I want to close.

I want a protected setToolbarTitle(CharSequence) that works against the toolbar and view initToolbar already placed. To support it, the activity needs to remember two things: the toolbar passed to the last successful initToolbar call, and the centred view currently on it. I store them in two private fields, mToolbar and mMiddleView. mToolbar is assigned right after the null check in initToolbar. That keeps the documented rule that a null toolbar leaves the activity untouched, and it means setToolbarTitle stays a no-op until a real toolbar has been set up. mMiddleView is assigned inside addMiddleTitle and addMiddleImage, so it always names the most recently placed centred view, whichever branch created it.

One alternative would be to let callers pass a new title to initToolbar and have initToolbar remove whatever sits in the centre. That still re-runs setSupportActionBar and the listener setup for no reason. It also forces callers to repeat the logo id and back-button flag they used the first time. A dedicated method that changes only the centred view is smaller and matches what a subclass actually wants.

Inside setToolbarTitle there are three cases. If the title is non-empty and the current centred view is already a TextView, I reuse it: recompute the colour and set the text. Reuse keeps the 20 sp size and the layout params exactly as addMiddleTitle set them. If the current centred view is the logo, or the new title is empty, I remove the existing view from mToolbar. I then add a fresh title through addMiddleTitle, or the default R.mipmap.ic_main_title image through addMiddleImage. That mirrors initToolbar, which also uses the default image when the title is empty and the logo id is not positive. Both paths go through the existing helpers, so all centred views are built the same way.

The colour rule is what makes reuse slightly delicate. Today addMiddleTitle chooses the accent colour when title.equals("详情") and white otherwise, and it does so only once, at creation. If I reused the TextView and changed only its text, a switch from "详情" to another title would leave the accent colour behind. So I move that comparison into a private applyTitleColor(Context, TextView, CharSequence) helper. Both addMiddleTitle and the reuse path in setToolbarTitle call it. The comparison stays title.equals("详情") exactly, so titles that compare equal today still get the accent colour and nothing else does. The comment above addMiddleTitle that talked about "the literal compared below" would no longer be accurate, so I rewrite it to point at the helper. The initToolbar comment gains a sentence about the remembered views.

Here is an example. A screen calls initToolbar(mToolbar, "投稿", 0, true) and later wants to show "详情". With the present lines it can only call initToolbar again, which yields two centred white-and-accent TextViews overlapping. With the new lines, setToolbarTitle("详情") finds that mMiddleView is the "投稿" TextView, turns it accent-coloured and sets its text, so one view remains. A second example: a screen that passed an empty title and logo id 0 shows the default image. A later setToolbarTitle("投稿") removes that ImageView and adds a white 20 sp TextView in its place. A following setToolbarTitle("") swaps back to the default image.

Some edge cases stay deliberately untouched. If a subclass calls initToolbar twice on the same toolbar, it still stacks views as before; I am not changing what initToolbar does with the centred view. mMiddleView simply tracks the newest one, so setToolbarTitle afterwards affects only that one. If initToolbar is later given a different toolbar, both fields move to it because the helpers overwrite mMiddleView. The context used in setToolbarTitle is MyAppcation.getAppContext(), the same one initToolbar passes today, so the views look identical to those built at setup. Existing callers of initToolbar get the same views, colours and listener as now; the only difference is that two references are retained.

A test should check several things. setToolbarTitle before any initToolbar, or after initToolbar(null, ...), leaves the toolbar without new children. After a text title, the toolbar still holds exactly one centred TextView with the new text and the colour given by the "详情" rule in both directions. After a logo setup, a non-empty title replaces the ImageView rather than sitting beside it. An empty title restores the default image. It should also confirm that the navigation listener and back icon set by initToolbar are unaffected by title changes.

@@ -63,6 +63,12 @@
     private Fragment mFragment;
     private SVProgressHUD mSVProgressHUD;
     /**
+     * Toolbar last set up by initToolbar and the centred title or logo view placed on it; both are
+     * null until initToolbar runs with a toolbar.
+     */
+    private Toolbar mToolbar;
+    private View mMiddleView;
+    /**
      * Time in milliseconds of the last prompting call to exitByDoubleClick; starting at 0 makes
      * the first call always show the prompt.
      */
@@ -200,12 +206,14 @@
     /**
      * Hides the action bar's own title and places a centred view instead: the title text when it
      * is non-empty, otherwise a logo, with any logoId of 0 or less replaced by the default title
-     * image. A null toolbar leaves the activity untouched.
+     * image. A null toolbar leaves the activity untouched. The toolbar and its centred view are
+     * remembered so setToolbarTitle can change the title later.
      */
     protected void initToolbar(Toolbar toolbar, String title, @DrawableRes int logoId, boolean backButton) {
         if (toolbar == null) {
             return;
         }
+        mToolbar = toolbar;
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -231,6 +239,33 @@
         });
     }
 
+    /**
+     * Replaces the centred toolbar view placed by initToolbar. A non-empty title is shown as text,
+     * reusing the current title view when there is one; an empty title shows the default title
+     * image. Does nothing until initToolbar has been given a toolbar.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (mToolbar == null) {
+            return;
+        }
+        Context context = MyAppcation.getAppContext();
+        if (!TextUtils.isEmpty(title) && mMiddleView instanceof TextView) {
+            TextView textView = (TextView) mMiddleView;
+            applyTitleColor(context, textView, title);
+            textView.setText(title);
+            return;
+        }
+        if (mMiddleView != null) {
+            mToolbar.removeView(mMiddleView);
+            mMiddleView = null;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            addMiddleTitle(context, title, mToolbar);
+        } else {
+            addMiddleImage(context, R.mipmap.ic_main_title, mToolbar);
+        }
+    }
+
 
     /**
      * Apply with compose so upstream work subscribes on the io scheduler and results arrive on the
@@ -249,23 +284,32 @@
     }
 
     /**
-     * The text is drawn at 20 sp; a title equal to the literal compared below gets the accent
-     * colour, and every other title is white.
+     * The text is drawn at 20 sp and coloured by applyTitleColor; the view is remembered so
+     * setToolbarTitle can change it later.
      */
     private void addMiddleTitle(Context context, CharSequence title, Toolbar toolbar) {
 
         TextView textView = new TextView(context);
 
-        if (title.equals("详情")) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        applyTitleColor(context, textView, title);
         textView.setText(title);
         textView.setTextSize(20);
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         toolbar.addView(textView, lp);
+        mMiddleView = textView;
+    }
+
+    /**
+     * A title equal to the literal compared below gets the accent colour, and every other title is
+     * white.
+     */
+    private void applyTitleColor(Context context, TextView textView, CharSequence title) {
+        if (title.equals("详情")) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     private void addMiddleImage(Context context, @DrawableRes int logoId, Toolbar toolbar) {
@@ -274,6 +318,7 @@
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         toolbar.addView(logoImageView, lp);
+        mMiddleView = logoImageView;
     }
 
     protected void initProgressHUD() {
